When a location request ends in a timeout, or a result turns up after one, the log cannot explain it. The follow-up messages give a bare flag without the request they belong to, one prints the word bizType with no value, and nothing names which source settled the request. A request whose timer is disabled still logs that timing started, and a timer the handler refuses goes unnoticed. Please make these messages state the request, the source that won and the outcome. Return values and failure callbacks must stay as they are; only log texts may differ.

The tracker is a race between a timer and whatever else answers the request. Both sides go through the synchronized hasExecuted, and the first one in fixes the outcome: mFlag becomes 1 if the timeout wins and stays 0 otherwise. That decision is sound and I leave it alone. What is weak is what the code says about it. When a location failure has to be explained afterwards, the log is the only trace, and at present it leaves out the most useful fact, namely who won.

The cause is that hasExecuted receives the source and then forgets it. It stores mExecuteFlag and mFlag, so later callers can learn that the request is settled and whether the timeout settled it, but not which source did. The entry message prints the bizType and the current source, yet the message after it, the one carrying mFlag, prints neither. With several requests running at once, those second lines can interleave and cannot be tied to a request with any certainty.

The messages around it have similar gaps. In hasTimeOutExecuted, the line before removeCallbacks contains the literal word bizType and no value, which looks like a concatenation that was never finished. The branch that returns true says nothing of its own, though that is the case where a caller is being told its result came too late. In start, the "startTiming" message is written before mOverTime is checked, so a request with no timer looks just like one with a timer.

One example is a bizType of "map" with an overTime of 3000, where the timer fires first and a result arrives afterwards with source "gps". Today the second message from hasExecuted reads "TimeoutRunnable, hasExecuted, executeFlag = true, mFlag=1", and hasTimeOutExecuted returns true without another word. With the change, hasExecuted writes a line ending in "bizType=map,source=gps,claimedBy=timeout_flag,timedOut=true", and hasTimeOutExecuted adds that the source came after the timeout. It still returns true.

The other example is the same bizType with an overTime of 0. Today start logs "startTiming,bizType=map,mOverTime=0" and then posts nothing, which is misleading for anyone wondering why no timeout ever came. Under the new lines it logs that the timer is disabled and that no timeout will be reported, and returns before the "startTiming" text. Negative values take the same path, because the check is simply the inverse of the present greater-than-zero test.

To name the winner I need to keep it, so the runnable gets one more field, set in the same synchronized branch that sets mExecuteFlag. I considered having each caller log its own source and leaving the reader to work out the order, but that is what the entry message already amounts to, and it depends on finding the earliest line for the right request. Keeping the source next to the flag means every later message can state it directly. A small helper builds the shared part of the text so that the wording is the same everywhere, and it is synchronized like hasExecuted, so it reads the source and the flag as a consistent pair.

In hasExecuted I fold the entry message into the two branches. Each branch then writes one complete line with the bizType, the source and the claim, instead of two lines of which only the first identifies the request. The claim is recorded before the message is built, so the first caller sees itself named as the winner. The old texts with executeFlag go away, so any saved log search for them would have to be updated. I think that is acceptable for diagnostic output.

The return value of postDelayed is ignored today. It is false when the message could not be queued, usually because the looper is exiting, and then the request silently has no timeout. For the main looper that is very unlikely, but it costs little to say so. I do not report a location failure at that point: a result may still arrive, and failing early would change what the listener gets. The message therefore only states that no timeout will be reported.

There is also the timer that runs after losing. The claim and removeCallbacks are two separate steps, so the timer can start between them, get 0 and return. That stays harmless, and it now leaves a line naming the source that claimed the request. The class comment says such a run does nothing, so it needs rewording. A second result after a first one also gets 0, as before, but if it comes from another source the removeCallback line now shows a source that differs from claimedBy, which makes the repeat recognisable.

A test should mainly pin down that the outcomes have not moved: timeout first gives 1 to everyone after it, a result first gives 0 to the timer and to further results, and a non-positive overTime posts nothing. Beyond that, I would check that the winning source is kept when a second source calls, since overwriting it would make every later message wrong. A null source is only concatenated or compared through the constant, so it prints as null and does not throw.

@@ -4,7 +4,8 @@
  * and both the timer and hasTimeOutExecuted go through the runnable's synchronized hasExecuted,
  * where the first caller decides the outcome. If the timer is first, the flag becomes 1 and the
  * failure is delivered through the handler given to the constructor; if another caller is first,
- * the flag stays 0, the pending runnable is removed and a later timer run does nothing. A
+ * the flag stays 0, the pending runnable is removed and a later timer run only logs who claimed
+ * the request. The source of the first caller is kept so that the log can name it. A
  * non-positive mOverTime disables the timer.
  */
 package com.alipay.mobilelbs.biz.util;
@@ -40,10 +41,13 @@
         if (this.mOverTime > 0L) {
             int flag = this.mTimeOutRunnable.hasExecuted(source);
             if (flag == 1) {
+                LoggerFactory.getTraceLogger().info(TAG, "hasTimeOutExecuted,came after the timeout,bizType=" + this.mBizType
+                        + ",source=" + source + "," + this.mTimeOutRunnable.describeClaim());
                 return true;
             }
 
-            LoggerFactory.getTraceLogger().info(TAG, "hasTimeOutExecuted,bizType,removeCallback");
+            LoggerFactory.getTraceLogger().info(TAG, "hasTimeOutExecuted,removeCallback,bizType=" + this.mBizType
+                    + ",source=" + source + "," + this.mTimeOutRunnable.describeClaim());
             this.mHandler.removeCallbacks(this.mTimeOutRunnable);
         }
 
@@ -51,11 +55,19 @@
     }
 
     public void start() {
-        LoggerFactory.getTraceLogger().info(TAG, "startTiming,bizType=" + this.mBizType + ",mOverTime=" + this.mOverTime);
-        if (this.mOverTime > 0L) {
-            this.mHandler.postDelayed(this.mTimeOutRunnable, this.mOverTime);
+        if (this.mOverTime <= 0L) {
+            // No timer runs for this request, so the log must not claim that timing started.
+            LoggerFactory.getTraceLogger().info(TAG, "start,timer disabled,bizType=" + this.mBizType
+                    + ",mOverTime=" + this.mOverTime + ",no timeout will be reported");
+            return;
         }
 
+        LoggerFactory.getTraceLogger().info(TAG, "startTiming,bizType=" + this.mBizType + ",mOverTime=" + this.mOverTime);
+        if (!this.mHandler.postDelayed(this.mTimeOutRunnable, this.mOverTime)) {
+            // A result may still arrive, so the request is not failed here.
+            LoggerFactory.getTraceLogger().info(TAG, "startTiming failed,handler refused the timer,bizType=" + this.mBizType
+                    + ",mOverTime=" + this.mOverTime + ",no timeout will be reported");
+        }
     }
 
     public static class TimeoutRunnable implements Runnable {
@@ -70,6 +82,10 @@
         public long mOverTime;
         public static final String TIMEOUT_FLAG = "timeout_flag";
         public int mFlag = 0;
+        /**
+         * Source passed by the first call to hasExecuted; only used in log messages.
+         */
+        public String mClaimSource;
 
         public TimeoutRunnable(OnLBSLocationListener locationListener, Handler looper, String bizType, long overTime) {
             this.mBizType = bizType;
@@ -83,26 +99,38 @@
          * result claims first, it gets 0, and the timer's later call also gets 0.
          */
         public synchronized int hasExecuted(String source) {
-            LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable, hasExecuted,bizType=" + this.mBizType + ",executeFlag=" + this.mExecuteFlag + ",source=" + source);
             if (this.mExecuteFlag) {
-                LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable, hasExecuted, executeFlag = true, mFlag=" + mFlag);
+                LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable, hasExecuted, already claimed,bizType=" + this.mBizType
+                        + ",source=" + source + "," + describeClaim());
                 return this.mFlag;
             } else {
                 if ("timeout_flag".equals(source)) {
                     this.mFlag = 1;
                 }
 
-                LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable, hasExecuted, executeFlag = false, mFlag="  + mFlag);
+                this.mClaimSource = source;
                 this.mExecuteFlag = true;
+                LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable, hasExecuted, claimed now,bizType=" + this.mBizType
+                        + ",source=" + source + "," + describeClaim());
                 return this.mFlag;
             }
+        }
+
+        /**
+         * Names the source that claimed the request and whether that was the timeout, for use in
+         * log messages after hasExecuted has been called.
+         */
+        public synchronized String describeClaim() {
+            return "claimedBy=" + this.mClaimSource + ",timedOut=" + (this.mFlag == 1);
         }
 
         @Override
         public void run() {
             // 0 means another caller claimed the request first, so no failure is reported.
             if (hasExecuted("timeout_flag") == 0) {
-               return;
+                LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable,run,no failure reported,bizType=" + this.mBizType
+                        + "," + describeClaim());
+                return;
             }
             LoggerFactory.getTraceLogger().info(TAG, "TimeoutRunnable,run,bizType=" + this.mBizType + " isTimeout, overTime=" + this.mOverTime);
             LBSUtil.onLocationFailed(this.mOuterHandler, this.mLocationListener, LBSUtil.initLBSLocationErrorResult(-1));
